The device-form tests do not say clearly what broke. One test drives every shell button in a row: vibrate, tilt, share, qr, info, web and message. The first failure hides every check after it. Several calls also ignore what comes back. If "tilt: waiting" or "QR code" never appears, the test goes on regardless, and the failure, if any, shows up later as a confusing one. Each shell button should have a test of its own, every awaited result should fail at once with the text that was actually shown, and the share check should confirm a chooser really started.

Today `call` taps a button on the device form and then polls `result()` for up to 300 frames until the text starts with the given prefix. If the prefix never shows, it returns whatever text is there. That is deliberate, and the comment says why: the caller's assertion then reports the real text. It only works when the caller asserts on the return value, and many callers do not. In `shellCallsShowTheirResults`, the calls to `call("tilt", "tilt: waiting")`, `call("share", "share")`, `call("qr", "QR code")`, `call("web", "web view")` and `call("message", "message")` all drop their result. `theGameQuitsAfterTheWebViewCloses` does the same with `call("web", "web view")`. A missing prefix there costs 300 frames and then passes silently.

Take tilt as an example. Suppose the tilt button never writes "tilt: waiting". The loop runs all 300 frames and `call` returns the old text, perhaps something like "vibrate". The test then sends `game.tilt(1, 2, 3)` and compares `result()` with "tilt: 1, 2, 3". If the reading is also lost, the failure claims the tilt text is wrong. The real fault is that the waiting state never came, and nothing points there.

The second weakness is structure. `shellCallsShowTheirResults` is one method with seven unrelated platform calls. JUnit stops a method at its first failed assertion. If the vibrator check fails, nobody learns whether share, qr, info, web or message still work. The setup already exists to make each of these independent: `start` resets `RecordStorage`, builds a fresh `SineRunner`, starts a new game and opens the device form, and `end` tears it down. Every button can therefore start from the same clean form with no help from the others.

I can see two ways to make the awaited results strict. One is to put the assertion inside `call`. That would change a helper whose comment promises to return the last text anyway. It would not break the update check in the network test, which waits for "update: java" and then asserts the longer "update: java.net.ConnectException". I prefer to keep `call` as it is and add a small private helper, `expect`. It calls `call`, asserts that the text starts with the prefix, and uses a message naming the button and the text found. It returns the text so callers can check more. Callers that only want the wait-then-read behaviour keep using `call`.

With that helper, the tilt example fails on the first step with a message like "tilt showed vibrate: …". That names the step that actually broke. On a healthy run nothing changes: `call` stops polling as soon as the prefix appears, and `expect` adds one `startsWith` check on a string that already passed it.

The split follows the buttons. Vibrate keeps its tap and its check of 300 ms on the shadow vibrator. Tilt waits strictly for "tilt: waiting", sends `game.tilt(1, 2, 3)`, and still expects exactly "tilt: 1, 2, 3". Share, qr, info, web and message each get their own method, with their existing comments moved along with them. No check is dropped. The toast text, the inline data URL, the dialog message and the empty title are all still asserted, in tests that now fail on their own.

Share gets a little sharper. Today `shadowOf(game.sine).getNextStartedActivity()` is dereferenced at once. If no activity was started, the test dies with a NullPointerException on `getParcelableExtra`, which explains nothing. I want an `assertNotNull` with a message saying share started no activity. That needs a new static import next to `assertEquals` and `assertTrue`.

The existing comment calls the started activity a chooser wrapping an `EXTRA_INTENT`. That is how `Intent.createChooser` builds its intent, so its action is probably `Intent.ACTION_CHOOSER`. Asserting that action makes sure the shell really offers a chooser and does not launch the send intent directly. If the shell turns out to build its chooser another way, this is the one line to recheck, but the comment describes exactly this shape.

Info already asserts on its return value, but a failure shows only "AssertionError" with no text. I want to keep the text in a local, pass it as the assertion message, and still require it to start with "com.leg, Android, en_US, network true". The wait then goes through `expect` with the prefix "com.leg", so a missing reply and a wrong reply produce different messages.

The network test has the same flaw in a worse form. `Long.parseLong(call("time", "network time: ").split(" ")[2])` assumes the prefix arrived. If it did not, the failure is a NumberFormatException or an ArrayIndexOutOfBoundsException on whatever text was there. Using `expect` there turns that into an assertion that names the text. The first update check keeps using `call`, because its wait prefix is shorter than its check. I only want to move the text into a local and pass it as the message, so a failure shows what update reported. The later `assertEquals("update: done, 1 file(s)", …)` already prints both values and stays.

In `theGameQuitsAfterTheWebViewCloses`, the web call becomes `expect`. Tapping close on a web view that never opened would test nothing, and the bridge's exit box could then pass for the wrong reason.

There are edge cases in the split. Robolectric gives each test method a fresh application, and `start` builds the activity again, so the latest-toast and latest-dialog lookups in the qr and message tests only see what that test produced. Before, qr's toast check followed vibrate, tilt and share in the same activity, and message's dialog check followed everything else. Now each lookup stands alone, which is closer to what the assertions mean. Share's `getNextStartedActivity` also no longer depends on the earlier buttons having started nothing. The order of work inside each test is unchanged: the tap or call comes first, then the same assertions with the same expected values.

No name outside this class depends on the test method names, so dropping `shellCallsShowTheirResults` in favour of the per-button methods is safe for the build. The file's header comment describes what each test does and needs one more sentence. It should say that each shell button has a test of its own and that `expect` fails at once, naming the text that was there, when a result never shows. The comment inside `call` stays true, because `call` itself does not change.

What the tests now pin down: vibrate asks for 300 ms. Tilt shows its waiting state before any reading, then the reading "tilt: 1, 2, 3". Share starts a non-null chooser whose wrapped intent is ACTION_SEND. Qr shows "QR code" and the toast "Select QRcode please!". Info starts with the package, platform, locale and network state. Web shows "web view" and loads "data:text/html,Sine". Message shows its text and an empty title. Time arrives with its prefix before it is parsed. The quit test runs only after web has really opened.

@@ -1,6 +1,8 @@
 /*
  * Drives the device form reached from the game menu: each test taps one of its buttons through
  * SineRunner, then reads the form's result control until its text begins with the expected prefix.
+ * Each shell button has a test of its own, so one failing call leaves the others still checked, and
+ * expect fails at once, naming the text that was there, when an awaited result never shows.
  * start empties the record storage, builds a fresh activity, starts a new game from the title and
  * opens the menu and then the device form, so every test begins on that form. end tears the
  * activity down after each test. Tests that need the network start StudioServer on this machine
@@ -9,6 +11,7 @@
 package com.leg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,13 @@
         return result();
     }
 
+    /** Like call, but fails at once, naming the text that was there, if the prefix never shows. */
+    private String expect(String name, String prefix) {
+        String text = call(name, prefix);
+        assertTrue(name + " showed " + text, text.startsWith(prefix));
+        return text;
+    }
+
     private static String result() {
         // String.valueOf turns a null text into "null", so the startsWith checks in call never
         // throw.
@@ -80,12 +90,13 @@
     public void networkTimeAndUpdateComeFromTheServerOnThisMachine() throws Exception {
         // With no server running yet, update reports the java.net exception's class name as text;
         // the prefix "update: java" matches that failure.
-        assertTrue(call("update", "update: java").startsWith("update: java.net.ConnectException"));
+        String failure = call("update", "update: java");
+        assertTrue(failure, failure.startsWith("update: java.net.ConnectException"));
         HttpServer server = StudioServer.start();
         try {
             // The result reads "network time: <millis>", so the third space-separated token is the
             // epoch time. It must lie within 60 000 ms of this machine's clock.
-            long time = Long.parseLong(call("time", "network time: ").split(" ")[2]);
+            long time = Long.parseLong(expect("time", "network time: ").split(" ")[2]);
             assertTrue(time + " is now", Math.abs(time - Instant.now().toEpochMilli()) < 60000);
             assertEquals("update: done, 1 file(s)", call("update", "update: done"));
             // The downloaded texts stand before the bundled ones from the next start on.
@@ -102,29 +113,56 @@
     }
 
     @Test
-    public void shellCallsShowTheirResults() {
+    public void vibrateAsksTheSystemVibratorForThreeHundredMilliseconds() {
         tap("device", "vibrate");
         // The vibrate button asks the system vibrator for 300 ms, which the shadow vibrator
         // records.
         assertEquals(300, shadowOf((Vibrator) game.sine.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void tiltShowsTheReadingItIsSent() {
         // tilt first reports that it is waiting; the single reading sent by game.tilt then shows
         // as "1, 2, 3".
-        call("tilt", "tilt: waiting");
+        expect("tilt", "tilt: waiting");
         game.tilt(1, 2, 3);
         assertEquals("tilt: 1, 2, 3", result());
-        call("share", "share");
+    }
+
+    @Test
+    public void shareStartsAChooserForSending() {
+        expect("share", "share");
         // share starts a chooser activity whose wrapped EXTRA_INTENT carries the ACTION_SEND
         // action.
         Intent chooser = shadowOf(game.sine).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        call("qr", "QR code");
+    }
+
+    @Test
+    public void qrAsksForACodeWithAToast() {
+        expect("qr", "QR code");
         assertEquals("Select QRcode please!", ShadowToast.getTextOfLatestToast());
-        assertTrue(call("info", "com.leg").startsWith("com.leg, Android, en_US, network true"));
-        call("web", "web view");
+    }
+
+    @Test
+    public void infoNamesThePackagePlatformLocaleAndNetwork() {
+        String info = expect("info", "com.leg");
+        assertTrue(info, info.startsWith("com.leg, Android, en_US, network true"));
+    }
+
+    @Test
+    public void webLoadsAnInlinePage() {
+        expect("web", "web view");
         // The web button loads an inline data URL rather than a remote page.
         assertEquals("data:text/html,Sine", shadowOf(game.webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void messageShowsTheScriptsTextWithoutATitle() {
         // The script's show(message): the shell's message dialog with its text and no title.
-        call("message", "message");
+        expect("message", "message");
         AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Sine says hello.", shadowOf(message).getMessage());
         assertEquals("", shadowOf(message).getTitle().toString());
@@ -132,7 +170,7 @@
 
     @Test
     public void theGameQuitsAfterTheWebViewCloses() {
-        call("web", "web view");
+        expect("web", "web view");
         tap("device", "close");
         // After close, the exit message box is asked for through the bridge directly. One frame
         // lets it show, and its OK must finish the activity.
